When a color in the color row is selected, its swatch turns almost entirely white. Only a thin rim of the chosen color is left, so every selected swatch looks nearly the same and the user can't see which color is active. A selected swatch should still be clearly marked, on light and dark colors alike, while its own color stays plainly visible in the middle.

The trouble is in the branch that runs when `ComposeJava.colorEquals(itemColor, this.color)` is true. It builds a 36 dp circle, fills it with `ComposeJava.colorWhite()`, puts a 2 dp border in color resource 2131099962 on it and places it over the 40 dp swatch. The fill is opaque white and covers about four fifths of the swatch's area, so the only trace of the item's color is the 2 dp rim outside the mark. The mark that says "this one is selected" hides the one thing the user wants to confirm.

Take a pure red item that is the current color. Today it shows a 2 dp red rim, a 2 dp ring in the resource color, and then a white disc 32 dp across. With the new lines the rim and the resource ring stay where they are, a 2 dp white ring sits directly inside them, and the remaining 28 dp in the middle is red. For a pure white item the result looks as it does today: white rim, resource ring, white center. An item that is not selected never enters the branch, so it gets no mark either way.

The smallest fix would be to drop the white fill and keep only the existing border. I don't want to rely on that, because the mark would then hang on a single ring color, and a swatch close to that color would swallow it. Keeping some white next to the resource ring gives two different tones, so at least one of them should stand out against any swatch. Another route is to keep the white disc and paint a smaller disc of `itemColor` on top. That would be wrong for a translucent color, which would blend with the white beneath it and no longer match the rim. Drawing only rings leaves the swatch itself showing through, so the center and the rim always agree.

I use two separate boxes, 36 dp and 32 dp, each with a 2 dp circular border. Stacking two borders on one box would also work, but the result would depend on which one draws last. With two sizes the rings meet at a radius of 16 dp without overlapping. Both boxes go through the same `BoxKt.Box` call the mark already uses, inside the same condition. The clip goes away along with the fill, since a circular border stays inside its own bounds. The class comment describes the mark as a white ringed circle, so it has to change too.

`OptionsPanel` constructs this class with the list, the callback and the current color, and none of that is affected. A rendering test should select a strongly colored item and check that the center pixel equals the item's color, that a point 15 dp from the center is white, and that a point 17 dp out has the resource color. A second case with a translucent item should confirm that the center matches the rim, and a third that an unselected item has no rings.

@@ -3,8 +3,9 @@
  * list, parses it into a color, and lays out a 40 dp clickable circle filled with that color. A
  * click hands that color to the stored callback through a TimestampCallback. That callback is kept
  * in the composition and rebuilt only when the callback or the color changes. When the parsed
- * color matches the stored selected color, a smaller white ringed circle is drawn centered inside
- * the swatch. RowContent in OptionsPanel builds one instance per row and gives it to
+ * color matches the stored selected color, two thin concentric rings are drawn centered inside the
+ * swatch, and the swatch color stays visible in the middle of them. RowContent in OptionsPanel
+ * builds one instance per row and gives it to
  * LazyListScope.items.
  */
 package app.di;
@@ -172,18 +173,20 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-2137368960);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Selected swatch gets an inner ring
+            // Selected swatch gets two rings and keeps its own color in the middle
             if (ComposeJava.colorEquals(itemColor, this.color)) {
-               // The mark is 36 dp inside the 40 dp swatch, leaving 2 dp of swatch color on each
-               // side: a white circle with a 2 dp circular border in color resource 2131099962.
-               Modifier markSize = ComposeJava.size((Modifier) Modifier.Companion, DpKt.getDp(36.0F));
                Shape markShape = (Shape) RoundedCornerShapeKt.getCircleShape();
-               Intrinsics.checkNotNullParameter(markSize, "<this>");
-               Intrinsics.checkNotNullParameter(markShape, "shape");
-               Modifier mark = ClipKt.clip(markSize, markShape);
-               androidx.compose.ui.graphics.Color.Companion colors = androidx.compose.ui.graphics.Color.Companion;
-               BoxKt.Box(BorderKt.border(ComposeJava.background(mark, ComposeJava.colorWhite(), RectangleShapeKt.getRectangleShape()), ComposeJava.borderStroke(DpKt.getDp(2.0F),
-                     ColorResources_androidKt.colorResource(2131099962, composer, 0)), (Shape) RoundedCornerShapeKt.getCircleShape()),
+               // The outer ring is 36 dp inside the 40 dp swatch, leaving 2 dp of swatch color on
+               // each side: a 2 dp circular border in color resource 2131099962.
+               Modifier outerSize = ComposeJava.size((Modifier) Modifier.Companion, DpKt.getDp(36.0F));
+               BoxKt.Box(BorderKt.border(outerSize, ComposeJava.borderStroke(DpKt.getDp(2.0F),
+                     ColorResources_androidKt.colorResource(2131099962, composer, 0)), markShape),
+                     composer, 0);
+               // The inner ring is a 2 dp white border that touches the outer one, so the mark
+               // shows on dark colors too. Neither ring is filled: the middle 28 dp stay uncovered.
+               Modifier innerSize = ComposeJava.size((Modifier) Modifier.Companion, DpKt.getDp(32.0F));
+               BoxKt.Box(BorderKt.border(innerSize, ComposeJava.borderStroke(DpKt.getDp(2.0F),
+                     ComposeJava.colorWhite()), markShape),
                      composer, 0);
             }
             // Closes the two content groups, the node, then the groups opened with -1323940314 and
